When the country dialog opens, nothing in the list marks the country that is already chosen. Only a click highlights a row, so a user reopening the dialog cannot see their current selection, and in a long list may have to scroll to find it. The row matching the current location text, including the All entry, should be highlighted and scrolled into view on open. Opening it must not report a selection.

Right now the constructor reads the location TextView into cityData. Text containing 全部 anywhere collapses to exactly 全部, and an exact All stays All. cityData then only serves as the sort key for RegionUtils.sortForLocation and appears in the log. initView builds the RegionCountryAdapter and sets it on lvCountry, but the only call to countryAdapter.setSelectItem is inside onItemClick. So the selected-row state is set only after a click. The dialog therefore probably opens with no row highlighted, even though the caller passed the current choice in through the TextView.

The fix is to find the position in regionCountryList that matches cityData and apply the same highlight a click uses, right after the adapter is set. I do this in initView rather than in the constructor because the adapter and ListView only exist once onCreate runs. I reuse setSelectItem instead of adding new adapter state, since that is the path the click already relies on for highlighting. I also call lvCountry.setSelection so the matched row scrolls into view when it sits far down the list. I deliberately do not send a Handler message or call either track listener. Opening the dialog is not a selection, and callers must keep receiving exactly one message per click, as today.

Matching needs to mirror how the rest of the file recognises items. If cityData is 全部 or All, I look for the entry the click handler treats as All: country_en equals All or country equals 全部. Otherwise I accept an entry whose country or country_en equals cityData. The location text follows the app language, so either field can be the one that matches. The lookup lives in a small private method that returns -1 when nothing matches. The caller highlights only for a non-negative index, so an unknown or empty location leaves the list exactly as it opens today. An empty cityData returns -1 straight away.

Example: the location text is "Japan" and the list is All, China, Japan. Today the dialog probably opens with no highlighted row. With the lookup, index 2 is selected and the list scrolls to it. With location text "上海 全部", the constructor already reduces cityData to 全部. The lookup then finds the All entry and highlights that row, which matches what a click on All would show. With the text "All regions", cityData stays "All regions". Unless an item is literally named that, nothing is highlighted.

countryAdapter stays effectively final, so the anonymous click listener still compiles. Clicks keep overriding the initial highlight through the same setSelectItem and notifyDataSetChanged pair. Neither constructor changes, so callers building the dialog with either listener are unaffected. A test should pin down that opening with a known country highlights that index, and that an All location highlights the All row. It should also check that an unmatched location highlights nothing and that no Handler message is sent on open.

@@ -111,6 +111,13 @@
         ListView lvCountry = (ListView) findViewById(R.id.lv_country);
         RegionCountryAdapter countryAdapter = new RegionCountryAdapter(mContext, regionCountryList);
         lvCountry.setAdapter(countryAdapter);
+        // Highlight the entry matching the passed location so the current choice shows on open;
+        // this only marks the row and reports nothing to the handler or listeners.
+        int locationPosition = findLocationPosition();
+        if (locationPosition >= 0) {
+            countryAdapter.setSelectItem(locationPosition);
+            lvCountry.setSelection(locationPosition);
+        }
         //点击选择国家
         lvCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -173,6 +180,28 @@
         });
     }
 
+    /**
+     * Returns the index in regionCountryList of the entry matching cityData, or -1 if none does.
+     * The All entry is recognised the same way a click recognises it.
+     */
+    private int findLocationPosition() {
+        if (TextUtils.isEmpty(cityData)) {
+            return -1;
+        }
+        boolean isAll = TextUtils.equals(CH_ALL, cityData) || TextUtils.equals(EN_ALL, cityData);
+        for (int i = 0; i < regionCountryList.size(); i++) {
+            RegionBean bean = regionCountryList.get(i);
+            if (isAll) {
+                if (TextUtils.equals(bean.getCountry_en(), EN_ALL) || TextUtils.equals(bean.getCountry(), CH_ALL)) {
+                    return i;
+                }
+            } else if (TextUtils.equals(bean.getCountry(), cityData) || TextUtils.equals(bean.getCountry_en(), cityData)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 
